sendComment in the karaoke comment bar has become hard to follow. The throttle, the empty and length checks, the too-long toast, the request and the full handling of the server's answer all sit in one method, with the answer handling nested two anonymous classes deep. The 40-character limit appears twice as a bare number, and the 2-second window is written inline. I want the send path split into readable steps and the limits named once, so they can be changed safely. Behaviour must not change: same checks, same order, same messages, same socket event and payload.

Today sendComment does everything in one place. It checks the socket and the email, then applies the throttle: lastSendTime is set to currentTime + 2 * 1000 before any text check. Next it trims the EditText, returns on empty input, and refuses anything longer than 40 characters with a toast that gives the excess, trimmed.length() - 40. It then builds the JSON body and emits "room_comment". Inside the Ack, after the isAdded guard, it hides the progress view, parses args[0] into a SafeJsonObject, and on "ok" posts a Runnable that calls publishComment. Otherwise it calls showJsonError. The result is a long method with an anonymous Ack holding an anonymous Runnable. The literal 40 appears in both the comparison and the subtraction, so changing the limit means finding both.

The cause is simply that validation and answer handling are written inline. I plan to pull out two pieces, each with one job. The first, readCommentText, reads and trims the input and returns the trimmed text when it may be sent. It returns null when the text is empty, or when it is too long after showing the same toast. The second, onCommentAck, takes the ack's arguments and the sent text. It hides the progress view, parses the answer, and either publishes on the UI thread or shows the error. The limit and the throttle window become the constants MAX_COMMENT_LENGTH and SEND_INTERVAL_MILLIS.

I considered folding the throttle into readCommentText too. I am keeping it in sendComment on purpose. The existing comment says the window starts before the text checks, so an empty or over-long attempt also blocks sending for 2 seconds. That ordering must hold, and keeping the lastSendTime assignment directly above the call to readCommentText makes it plain. Returning null instead of throwing or using a flag fits the method's existing early-return style.

For onCommentAck I pass the raw args array rather than an already parsed SafeJsonObject. In the current Ack, setSendingState(View.GONE) runs before args[0] is touched or parsed. If the handler received a parsed object, the parse would move ahead of hiding the progress view. A missing or odd argument would then fail with the spinner still showing. Passing args keeps the exact order: hide first, then parse. The isAdded guard stays in the Ack itself, so a detached fragment still touches nothing.

The text captured for publishComment stays the final local text, assigned from trimed, and the JSON body still uses trimed. Because readCommentText returns exactly the trimmed string, the server receives the same payload under the same event name. publishComment's doc says it runs on the UI thread from the ack. That remains true, since onCommentAck still goes through runOnUi.

Two examples. Suppose the field holds "  hello  " at time 10000 with lastSendTime at 0. Today lastSendTime becomes 12000, trimed is "hello", and it is sent. With the new lines, lastSendTime becomes 10000 + SEND_INTERVAL_MILLIS, which is still 12000. readCommentText returns "hello", and the same request goes out. Now suppose the field holds 45 characters. Today the toast shows an excess of 45 - 40 = 5 and the method returns. With the new lines, readCommentText shows the toast with 45 - MAX_COMMENT_LENGTH = 5, returns null, and sendComment returns. In both cases the window to 12000 is already set.

For the answer, take {"ok":true,"comment_id":7,"ts":1000} for the text "hello". Both versions hide the progress view and then call publishComment(7, "hello", 1000) on the UI thread. An answer without "ok" reaches showJsonError with the same object in both.

A test should pin down a few things. Empty and whitespace-only input sends nothing but still advances lastSendTime. Exactly 40 characters are sent and 41 are refused with an excess of 1. A second tap inside the window is ignored. A successful ack clears the field and hands the listener a TextNotice with the server's id and timestamp. The constants stay private, and the public members the room fragment uses (setCommentListener, setMentionBtnEnabled, showRootView and hideRootView) are untouched.

@@ -47,6 +47,9 @@
 	public ImageView avatar;
 	public View tapButton;
 	public View tapView;
+	private static final int MAX_COMMENT_LENGTH = 40;
+	private static final long SEND_INTERVAL_MILLIS = 2 * 1000;
+
 	/**
 	 * Earliest time in milliseconds at which the next send may go out.
 	 */
@@ -88,16 +91,10 @@
 		}
 		// The window starts before the text checks, so an empty or over-long try also blocks
 		// sending for 2 s.
-		lastSendTime = currentTime + 2 * 1000; // 連続送信を2秒間制限する
-		String trimed = editText.getText().toString().trim();
-		if (CommonUtils.isEmpty(trimed)) {
-			return;
-		}
-		// More than 40 characters after trimming is refused with the excess count; 45 characters
-		// gives 5.
-		if (trimed.length() > 40) {
-			String msg = String.format(getString(R.string.karaoke_comment_too_long), trimed.length() - 40);
-			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		lastSendTime = currentTime + SEND_INTERVAL_MILLIS; // 連続送信を2秒間制限する
+		// Null means the text is empty or too long; readCommentText has already told the user.
+		String trimed = readCommentText();
+		if (trimed == null) {
 			return;
 		}
 		JSONObject requestJson = new JSONObject();
@@ -117,20 +114,44 @@
 				if (!isAdded()) {
 					return;
 				}
-				// setSendingState posts to tapView, so it can run from the socket's callback
-				// thread.
-				setSendingState(View.GONE);
-				final SafeJsonObject result = SafeJsonObject.fromString(args[0].toString());
-				if (result.optBoolean("ok")) {
-					runOnUi(new Runnable() {
-						@Override
-						public void run() {
-							publishComment(result.optInt("comment_id"), text, result.optLong("ts"));
-						}
-					});
-				} else {
-					showJsonError(result);
-				}
+				onCommentAck(args, text);
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed input, or null when it is empty or longer than MAX_COMMENT_LENGTH. An
+	 * over-long comment is refused with the excess count; 45 characters gives 5.
+	 */
+	private String readCommentText() {
+		String trimed = editText.getText().toString().trim();
+		if (CommonUtils.isEmpty(trimed)) {
+			return null;
+		}
+		if (trimed.length() > MAX_COMMENT_LENGTH) {
+			String msg = String.format(getString(R.string.karaoke_comment_too_long), trimed.length() - MAX_COMMENT_LENGTH);
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return trimed;
+	}
+
+	/**
+	 * Handles the "room_comment" ack: hides the progress view first, then publishes the comment on
+	 * the UI thread or shows the server's error.
+	 */
+	private void onCommentAck(Object[] args, final String text) {
+		// setSendingState posts to tapView, so it can run from the socket's callback thread.
+		setSendingState(View.GONE);
+		final SafeJsonObject result = SafeJsonObject.fromString(args[0].toString());
+		if (!result.optBoolean("ok")) {
+			showJsonError(result);
+			return;
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				publishComment(result.optInt("comment_id"), text, result.optLong("ts"));
 			}
 		});
 	}
